Once a JSON POST has been sent, the caller has no way to give up on it. The request runs to its end, and onError or onResponse then fires on the main looper even if the screen that asked has already closed, so a callback can touch dead UI. Let a caller abandon the single request it started: the network call should stop, and neither callback should arrive afterwards, not even one already queued for the main thread. Callers that do not care must keep working unchanged, with the same results and error messages.

Today postJsonAsync builds a request, hands it straight to enqueue on a fresh call and returns void. The Call object is a temporary that only okhttp holds on to, so the moment the method returns the caller has lost its last chance to influence the request. Each outcome is then pushed through handler.post, with no condition attached. The class exists so that callbacks may touch the UI, yet it offers nothing for the very common Android case where that UI goes away before the answer does.

Two separate things are wrong there. One is wasted work: the connection and the callback, with whatever screen the callback references, stay alive until the server answers or the call fails. The other is the late callback itself. Aborting the network call alone would fix only the first. okhttp reports an aborted call through onFailure, so the present code would turn a deliberate cancel into an onError, which is exactly the unwanted callback, now arriving sooner.

There is also a gap between the background thread and the main looper. When a response has been read, its runnable sits in the main queue. If the screen closes in that interval, cancelling the finished call does nothing, and the runnable still runs. So the decision to deliver has to be taken when the runnable executes on the main looper, not when it is posted. That single check covers the queued result, the abort error and a response that completes just as cancel is called.

I therefore return a small RequestHandle from postJsonAsync. It holds the call, the main-looper handler and a cancelled flag. Its deliver method posts a runnable that reads the flag before running the delivery, and all four places that post a callback go through it. Its cancel method sets the flag first and aborts the call second. The order matters: with the abort first, the failure could be posted and run before the flag is set when cancel is called off the main thread.

I considered returning the okhttp Call directly, since it already has cancel. That leaves every caller to filter out the resulting onError for itself and does nothing about a result already in the queue. I also considered one method that cancels everything on the shared client, but the instance is a singleton, so one closing screen would kill requests that belong to others. Tags on requests would need an extra parameter and a convention about who owns which tag. A handle per request states the ownership plainly and needs neither.

Moving from void to a returned object is safe for source that calls the method as a statement. HttpCaller does just that: it calls postJsonAsync with url, json and callback and uses no result, so it compiles and behaves as before. HttpCaller's own postJsonAsync is void, though, so code that goes through it gains the ability to cancel only once it passes the handle on. That is a follow-up outside this class, and whether HttpTask wants it still has to be checked.

Take a server that answers 500 while the screen is closing. Under the present lines an IOException with the message "HTTP 500" is built, posted, and onError runs whatever has happened meanwhile. Under the new lines the same exception is built and handed to deliver. If cancel has been called before the runnable gets its turn, nothing is called; if it has not, onError receives the same request and the same "HTTP 500" exception. Likewise a successful body of {"ok":true} reaches onResponse unaltered when nobody cancels, and is discarded when cancel ran on the main thread while it was waiting in the queue.

The guarantee depends on the thread. When cancel runs on the main thread, no delivery can be halfway through its check, so after it returns neither callback runs. When it runs on another thread, a delivery that has already passed the check can still finish. The flag is volatile so that the main looper sees a write from elsewhere, and the comment on cancel spells out this limit. A lock held around the callback would close the gap, but it would run foreign code under a lock, which is a poor trade for a case that UI code does not meet.

Cancelling after delivery is harmless, since the flag is never read again and the call is already over. Calling it twice is equally harmless. What cancel cannot do is take back a POST the server has already processed, and because callers might read more into the name, the comment says so too. The response is still closed in the finally block on every path, so a cancelled response does not leak its connection.

A test should pin the queue case first: let a response arrive with the main looper paused, cancel from the main thread, drain the looper, and expect no callback. A second should cancel while the server is still holding its answer and expect no onError. Two more should leave the handle alone and expect onResponse with the exact body for a 200 and onError with "HTTP 500" for a 500. Finally, cancelling one of two requests in flight must leave the other's callback intact.

@@ -3,7 +3,8 @@
  * resolver, and offers one asynchronous JSON POST. Network failures, non-2xx statuses and body
  * read errors become onError, and a readable body becomes onResponse. Every callback is posted to
  * the main looper, so callers may touch the UI. ResultCallback's onFailure is not called by this
- * class.
+ * class. postJsonAsync returns a RequestHandle, and cancelling it aborts that one request and
+ * drops its callback, so a screen that closes early is not called back.
  */
 package com.prisalin.yysmsnewsdk.okhttp;
 
@@ -53,13 +54,21 @@
         return instance;
     }
 
-    public void postJsonAsync(String url, String json, final ResultCallback<String> callback) {
+    /**
+     * Posts json to url in the background. The callback gets onResponse or onError on the main
+     * looper, unless the returned handle is cancelled first. A caller that never gives up on its
+     * request can ignore the handle.
+     */
+    public RequestHandle postJsonAsync(String url, String json, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        final RequestHandle handle = new RequestHandle(pending, handler);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // okhttp calls this on its own thread, so the error is posted to the main looper.
-                handler.post(() -> callback.onError(request, e));
+                // An aborted call ends here too, and the handle drops its error.
+                handle.deliver(() -> callback.onError(request, e));
             }
 
             @Override
@@ -69,15 +78,15 @@
                         // A status outside 2xx becomes an IOException, for example a status of 500
                         // gives the message "HTTP 500".
                         final IOException e = new IOException("HTTP " + response.code());
-                        handler.post(() -> callback.onError(request, e));
+                        handle.deliver(() -> callback.onError(request, e));
                         return;
                     }
                     // The body is read here on the background thread because string() does I/O. A
                     // null body becomes "".
                     final String body = response.body() == null ? "" : response.body().string();
-                    handler.post(() -> callback.onResponse(body));
+                    handle.deliver(() -> callback.onResponse(body));
                 } catch (final IOException e) {
-                    handler.post(() -> callback.onError(request, e));
+                    handle.deliver(() -> callback.onError(request, e));
                 } finally {
                     // Closes the response on every path, including the early return for a bad
                     // status.
@@ -85,6 +94,7 @@
                 }
             }
         });
+        return handle;
     }
 
     public abstract static class ResultCallback<T> {
@@ -94,4 +104,42 @@
 
         public abstract void onFailure();
     }
+
+    /**
+     * One POST started by postJsonAsync, which its caller may abandon.
+     */
+    public static final class RequestHandle {
+        private final Call call;
+        private final Handler handler;
+        /**
+         * volatile because cancel may run on any thread while the main looper reads the flag.
+         */
+        private volatile boolean cancelled;
+
+        private RequestHandle(Call call, Handler handler) {
+            this.call = call;
+            this.handler = handler;
+        }
+
+        /**
+         * Aborts the request and drops its callback. After a cancel on the main thread neither
+         * onError nor onResponse runs. After a cancel on another thread, a callback that is just
+         * being delivered may still finish. The server may already have handled the request.
+         */
+        public void cancel() {
+            // The flag is set first, so the failure okhttp reports for the abort is dropped.
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void deliver(Runnable delivery) {
+            // The flag is read when the main looper runs this, not when it is posted, so a result
+            // that is already waiting in the queue is dropped as well.
+            handler.post(() -> {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
+        }
+    }
 }
